The settings screen measures the image cache size only once, when the screen is first created. If the user opens a sub-screen such as offline download settings or advanced settings, or leaves the app and comes back, the clear-cache summary keeps showing the old figure even though the cache may have grown. The size should be measured again whenever the settings screen comes back into view. Until the new figure arrives, the last known value should stay in place, and two measurements should never run at the same time.

Today the activity holds a single Thread in the cacheSizeThread field, built together with the activity. onCreate starts it right after initPreferences. The thread lowers its own priority, asks CacheStorage.getImageCacheSize for the size, and sends message 1 to cacheHandler. CacheSizeHandler then writes the labelled text into the static cacheSizeText and into the summary of clearCachePreference. The field's own comment says the problem: a Thread can be started only once, so this instance cannot be reused. Nothing else ever measures the size again. The value shown is therefore the size at the moment the activity was created.

That is a real gap for this screen. Several entries open other screens with startActivity, including offline downloads, update settings and advanced settings, and the user can also simply switch away from the app. When they come back, the activity is resumed rather than recreated. The summary stays frozen while the cache underneath it keeps changing. ClearCacheTask refreshes the preference after a wipe, but apart from initPreferences reapplying the stored cacheSizeText, that is the only other path that touches it.

I want the measurement to run whenever the screen becomes visible, so the natural hook is onResume. It also runs right after onCreate, which lets me drop the start call from onCreate and keep a single trigger. To make repeated runs possible, the body of the old thread becomes a Runnable field, cacheSizeTask. A new Thread wraps it for every run. The cacheSizeThread field stays, but now it holds the most recently started measurement, or null before the first one.

One option is to restart the measurement in onSharedPreferenceChanged or after each click, but cache size is not a preference and does not change through config.xml. Another option is to post the work through the existing handler, but that would run getImageCacheSize on the main thread, which is exactly what the background thread avoids. A small private method, refreshCacheSize, called from onResume keeps the threading in one place and is easy to reuse later.

The main edge case is overlap. A quick pause and resume, or a rotation that only resumes, could start a second measurement while the first is still walking the cache. refreshCacheSize therefore returns early when cacheSizeThread is non-null and still alive. The field is only read and written on the main thread, in onResume, so this check needs no locking. If a measurement is still running when the user returns, its result simply becomes the one shown.

I deliberately do not reset cacheSizeText to the placeholder on resume. onCreate still sets "\u8ba1\u7b97\u4e2d..." before initPreferences, so the very first display is unchanged. After that, the last known size stays visible until the fresh one replaces it, which avoids a flicker back to the calculating text on every return. Because the handler rewrites cacheSizeText, a later applyTheme that reruns initPreferences keeps picking up the newest value, as before.

For an example, suppose the user opens settings and the summary shows the size CacheStorage reports at that moment. They then go into offline downloads, download articles, and press back. Today onResume does nothing for the cache, so the summary still shows the first figure. With the new lines, onResume calls refreshCacheSize. The previous thread has finished, so a new Thread running cacheSizeTask starts, and shortly afterwards CacheSizeHandler replaces the summary with the current size. If the user clears the cache and the task has finished before they leave and return, the re-measurement probably confirms the small post-wipe size instead of contradicting it.

The file header comment and the onCreate placeholder comment both describe a single background run, so I reword them to say the measurement happens each time the screen resumes. A test should check that creating and resuming the activity starts exactly one measurement. A second resume after it completes should start another. A resume while one is still alive should start nothing. In every case the summary should end up holding the handler's text.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from the tablet or phone preference XML and wires most entries to one
  * click listener, which opens the matching screen or runs an action. The clear-cache entry's
- * summary starts as placeholder text. A background thread then computes the real size and posts it
- * through CacheSizeHandler, which writes the static cacheSizeText and clearCachePreference;
+ * summary starts as placeholder text. Each time the screen resumes, a background thread computes
+ * the real size and posts it through CacheSizeHandler, which writes the static cacheSizeText and
+ * clearCachePreference;
  * ClearCacheTask updates the same preference after a wipe. A listener on config.xml re-applies
  * orientation when the lock setting changes; onCreate registers it and onDestroy removes it.
  */
@@ -68,10 +69,10 @@
 	static String cacheSizeText;
 	
 	/**
-	 * Created with the activity but only started at the end of onCreate; a Thread can be started
-	 * only once, so starting this instance again would throw.
-	 */
-	private Thread cacheSizeThread = new Thread(new Runnable() {
+	 * Measures the image cache and posts the size through cacheHandler. A Thread can be started
+	 * only once, so refreshCacheSize wraps this in a new Thread for every measurement.
+	 */
+	private final Runnable cacheSizeTask = new Runnable() {
 		
 		@Override
 		public void run() {
@@ -86,7 +87,13 @@
 			// by which time construction has finished.
 			cacheHandler.sendMessage(msg);
 		}
-	});
+	};
+	
+	/**
+	 * The most recently started measurement, or null before the first one; refreshCacheSize checks
+	 * it so that at most one measurement runs at a time.
+	 */
+	private Thread cacheSizeThread;
 	
 	CacheSizeHandler cacheHandler = new CacheSizeHandler(this);
 	
@@ -111,11 +118,10 @@
 		appConfig = ThemeManager.getInstance();
 		fromSource = getIntent().getStringExtra("from_source");
 		
-		// Placeholder shown until the background thread posts the real size; it must be set before
-		// initPreferences copies it into the summary.
+		// Placeholder shown until the first measurement, started from onResume, posts the real
+		// size; it must be set before initPreferences copies it into the summary.
 		cacheSizeText = "\u8ba1\u7b97\u4e2d...";
 		initPreferences();
-		cacheSizeThread.start();
 		
 		SharedPreferences sharedPreferences = getSharedPreferences("config.xml", Context.MODE_PRIVATE);
 		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
@@ -312,6 +318,26 @@
 	};
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The cache can change while another screen is in front, so measure it again whenever this
+		// screen comes back; the last known size stays in the summary until the new one arrives.
+		refreshCacheSize();
+	}
+	
+	/**
+	 * Starts a background measurement of the image cache unless one is still running.
+	 */
+	private void refreshCacheSize() {
+		if (cacheSizeThread != null && cacheSizeThread.isAlive()) {
+			return;
+		}
+		cacheSizeThread = new Thread(cacheSizeTask);
+		cacheSizeThread.start();
+	}
+	
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 
